A scratch draft belongs to one question, but it is saved under whichever question happens to be current when the save runs. If the page turns while the draft pad is open, the strokes can land on the question being turned to, replacing that question's own draft, while the question they were written for loses them. Drafts must always go back to the question the pad was opened on, whether it is closed by button, page change or leaving the screen. Opening the pad again while it is already open on the same question must also keep the unsaved strokes.

The draft pad is one shared view reused for every question, so the only thing that ties strokes to a question is the topic id passed when they are stored. At the moment that id is looked up twice, independently: showDraft asks vpController.getCurrTopicId() when it reads the stored strokes, and saveDraft asks again when it writes them. Nothing records which question the pad was actually opened for. The code works only as long as both lookups give the same answer.

The place where they are most likely to differ is onPageSelected. That callback runs because the page has changed, and it calls saveDraft while the pad is still visible. A pager normally has its new current item in place before it announces the selection, so getCurrTopicId() probably already answers with the new question. I still have to check how the controller derives that id, but the draft code should not depend on the order in which another class updates its state.

Suppose the pad is opened on topic "t1", the student writes strokes A, and "t2" already has a stored draft B. The page turns to "t2" with the pad open. With the present lines, if the controller already reports "t2", saveDraft stores A under "t2". B is overwritten, "t1" keeps whatever it had before the pad was opened, and the student later finds the wrong working on one question and missing working on the other.

With the new lines, showDraft records "t1" in draftTopicId when it loads the pad, and saveDraft writes with that value. The same page turn stores A under "t1", B stays untouched under "t2", and the pad is hidden. The result is the same whether the controller reports "t1" or "t2" during the callback, which is the property I am after.

There is a second way to lose strokes in the same code. showDraft reloads the stored strokes every time it is called, without looking at whether the pad is already open. DoDeepWorkFragment calls showDraft on the activity directly, so nothing in the method itself stops a second call while the pad is up. If "t1" has stored strokes A and the student has since added C, a second call today restores A and C is gone.

For that case I compare the recorded topic with the current one. If the pad is visible and both are "t1", the strokes on screen are the newest version, so the method leaves them alone. It still makes the pad visible, hides the soft keyboard and writes the usual log line, so everything else about a repeated open is as before. One small consequence is that a pad the student has just cleared stays clear on a repeated open instead of bringing back the stored strokes, and that is what clearing should mean.

If the pad is visible but was opened for a different question, it has to be saved there before it is reused. Calling saveDraft ahead of the reload does this, because the recorded id still names the earlier question at that point. The order matters: loadDraft changes the recorded id first and then replaces the strokes, so a save placed after it would file the wrong content. When the pad is closed, the same call does nothing, since saveDraft returns as soon as isDraftOpen is false.

I considered fixing only the page-change path, for instance by having onPageSelected work out the previous topic. It only receives the new position and the count, so it would need a remembered previous page anyway, and a save from onPause could still use a current id that no longer matches the pad. Another option is to save before each navigation call, but a swipe goes through no button handler in this activity. Recording the owner at the moment of opening covers every exit with a single value.

Hiding the pad is currently spelled out twice, once for the close button and once for a page change, each time as a save followed by setting flDraftRoot to GONE. Now that closing also has to forget the recorded topic, I would rather have closeDraft do all three steps in the right order. The save comes first, because it depends on both the visibility and the id, then the pad is hidden, then the id is reset. The log line for the close button stays at the button, so page changes do not start producing it.

The save in onPause needs no new logic. It does not close the pad, so the recorded topic has to survive the pause. Leaving the screen and returning with the pad still open then keeps the same owner, and a later close writes to the same question again. I only reword the comment there, because the target of the write is now an important part of what that call promises.

The null checks keep their present meaning. Loading still requires the presenter, the controller and the pad, and saving requires the same three plus a visible root. The controller is no longer consulted for the id when saving, but I keep the check because a pad opened without a controller has no recorded topic and must not be stored under a null one. The comparison uses TextUtils.equals so that an absent id on either side causes no failure.

The stored form does not change. The same DataUtils.readDraft and DataUtils.saveDraft calls are used with the work id, a topic id and the strokes, so drafts already saved are still found. Strokes that were filed under the wrong question in the past cannot be told apart from correct ones, so I do not try to move them. The signature of showDraft also stays as it is, so the fragment's call compiles and opens the pad as it does today.

The main test should open the pad on "t1", put strokes on it, make the controller report "t2", and then trigger the page callback. It should assert that the strokes are stored under "t1", that the draft of "t2" is unchanged, and that the pad is hidden. Running the same case with the controller still reporting "t1" pins down that the outcome does not depend on callback order.

A few smaller cases are worth having next to it. A second showDraft on the same topic must not trigger a reload, and one on a different topic must save to the first before reading the second. A pause with the pad open followed by the close button should write both times to the question the pad was opened on. A page change with the pad closed should write nothing, which guards against a draft being stored again from strokes left on the shared view.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +99,12 @@
      * which holds a reference to it.
      */
     private HandWritingView draftView;
+    /**
+     * Topic id the open draft was loaded for, null while the draft is closed. Saving uses this id
+     * and not the controller's current one, which may already belong to the next page.
+     */
+    @Nullable
+    private String draftTopicId;
 
     @Override
     public void initView() {
@@ -164,7 +171,8 @@
         if (vpController != null) {
             vpController.onPause();
         }
-        // Writes only if the draft is open at this moment.
+        // Writes only if the draft is open at this moment, and to the topic it was opened on. The
+        // draft stays open, so its topic is kept for the next save.
         saveDraft();
         LogManager.Companion.getInstance().write(presenter == null ? null : presenter.getStudentWorkId(),
                 "离开错题重做场景");
@@ -225,10 +233,7 @@
                 }
                 break;
             case R.id.iv_draft_close:
-                // Saving must come before hiding, because saveDraft writes only while flDraftRoot
-                // is visible.
-                saveDraft();
-                flDraftRoot.setVisibility(View.GONE);
+                closeDraft();
                 LogManager.Companion.getInstance().write(
                         presenter != null ? presenter.getStudentWorkId() : null, "关闭草稿本");
                 break;
@@ -244,15 +249,45 @@
         }
         // Audio is stopped and the soft keyboard hidden so neither stays over the opened pad.
         closeListeningPlayer();
+        String topicId = vpController == null ? null : vpController.getCurrTopicId();
+        // On the question it was opened for, an open pad already holds the newest strokes, and
+        // reloading the stored ones would drop whatever was written since.
+        boolean openOnTopic = isDraftOpen() && TextUtils.equals(draftTopicId, topicId);
+        if (!openOnTopic) {
+            // A pad still open for another question is saved there before it is reused; for a
+            // closed pad this writes nothing.
+            saveDraft();
+        }
         flDraftRoot.setVisibility(View.VISIBLE);
         CommonUtil.hideInputMethod(this);
         LogManager.Companion.getInstance().write(
                 presenter == null ? null : presenter.getStudentWorkId(), "打开草稿本");
-        // Reloads the strokes stored for this work id and the current topic id, so each question
-        // keeps its own draft.
+        if (!openOnTopic) {
+            loadDraft(topicId);
+        }
+    }
+
+    /**
+     * 草稿本当前是否打开
+     *
+     * @return
+     */
+    private boolean isDraftOpen() {
+        return flDraftRoot != null && flDraftRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 恢复指定题目的草稿
+     *
+     * @param topicId
+     */
+    private void loadDraft(@Nullable String topicId) {
+        // From here on the pad belongs to this topic, whatever page the pager moves to.
+        draftTopicId = topicId;
+        // Reloads the strokes stored for this work id and topic id, so each question keeps its
+        // own draft.
         if (presenter != null && vpController != null && draftView != null) {
-            draftView.restoreToImage(DataUtils.readDraft(
-                    presenter.getStudentWorkId(), vpController.getCurrTopicId()));
+            draftView.restoreToImage(DataUtils.readDraft(presenter.getStudentWorkId(), topicId));
         }
     }
 
@@ -260,15 +295,29 @@
      * 保存草稿本
      */
     private void saveDraft() {
-        // Nothing is written unless all four objects exist and the pad is visible; a closed pad
-        // was already saved when it was closed.
-        if (presenter != null && vpController != null && draftView != null && flDraftRoot != null) {
-            //保存时只有当前打开的时候才保存
-            if (flDraftRoot.getVisibility() == View.VISIBLE) {
-                DataUtils.saveDraft(
-                        presenter.getStudentWorkId(), vpController.getCurrTopicId(), draftView.getStrokes());
-            }
-        }
+        //保存时只有当前打开的时候才保存
+        // A closed pad was already saved when it was closed.
+        if (!isDraftOpen()) {
+            return;
+        }
+        // Without the controller no topic was recorded on opening, so there is nowhere to save to.
+        if (presenter != null && vpController != null && draftView != null) {
+            DataUtils.saveDraft(presenter.getStudentWorkId(), draftTopicId, draftView.getStrokes());
+        }
+    }
+
+    /**
+     * 保存并关闭草稿本
+     */
+    private void closeDraft() {
+        if (flDraftRoot == null) {
+            return;
+        }
+        // Saving must come first, because saveDraft writes only while flDraftRoot is visible and
+        // needs the topic the draft was opened on.
+        saveDraft();
+        flDraftRoot.setVisibility(View.GONE);
+        draftTopicId = null;
     }
 
     /**
@@ -624,11 +673,9 @@
             tvSubmit.setVisibility(View.GONE);
         }
         // An open draft is saved and closed on every page change, so no pad stays open when the
-        // topic changes.
-        if (flDraftRoot != null) {
-            saveDraft();
-            flDraftRoot.setVisibility(View.GONE);
-        }
+        // topic changes. The controller may already report the new topic here; the strokes still
+        // go to the topic the draft was opened on.
+        closeDraft();
     }
 
     /**
